The reply read loop ignores what each channel read returns. When a read yields no bytes, as a non-blocking channel does when nothing is waiting, the loop still builds a packet from the empty buffer, stamps it, stores it with the holder and reports it to the listener as a ping sample. When a read reports end-of-stream, the loop keeps going. Phantom replies distort loss and latency figures and can swamp the packet list before the timeout closes the channel. Only real datagrams should become samples, and end-of-stream should end the run normally.

Today the body of the loop in run clears the buffer, calls holder.channel.read(buffer) and throws away the int it returns. It then always wraps the buffer in a new UdpPacketPayload, stamps it with the microseconds since startTime, hands it to holder.addPacket and, if a listener is set, to onPingSample. So whether the read delivered a full datagram, nothing at all, or an end-of-stream signal, the result is the same: one more "packet" in the holder's list and one more sample for the listener.

The read call follows the channel contract of returning the number of bytes read, which may be zero, or -1 at end-of-stream. Zero is the ordinary answer of a non-blocking datagram channel with no datagram queued. In that case the buffer is exactly as clear left it, position zero and no new content, and the payload built from it is meaningless. The loop condition only looks at holder.isOpen() and holder.shouldContinue(), so nothing stops it from producing such empty packets as fast as it can spin until the closer shuts the channel after timeoutMs.

Take a start time of 1,000,000 ns and a pass where read returns 0 at 3,500,000 ns. Today that pass builds a payload from the untouched buffer, stamps it with 2,500 µs, adds it to the holder and calls onPingSample with it. Anything downstream that counts received replies or computes latency from elapsedReceivedTimeMicroseconds now sees a reply that never arrived. If read instead returns 48 at the same moment, today's result is a packet stamped 2,500 µs, which is correct, and that must stay exactly so.

The wanted behaviour is narrow: a read of zero bytes is skipped entirely, with nothing stamped, stored or reported, and the loop goes back to its condition; a read of -1 leaves the loop and takes the same normal ending as when the channel closes or shouldContinue refuses, which is the holder.close() and scheduler.shutdownNow() directly after the loop, followed by release in the finally block. A positive read is handled as before.

I considered putting the checks inline around the existing lines, but the loop body already mixes buffer handling, payload construction, clock arithmetic and listener notification, and adding two branches in the middle of that makes the flow hard to follow. I would rather split the body into two small private static helpers: one that clears the buffer and performs a single read, returning the byte count, and one that turns a filled buffer into a stamped, stored packet. The loop itself then reads as "read; stop on end-of-stream; skip on nothing; otherwise receive and notify", which is the whole point of the change. The helpers take the holder, buffer and start time as arguments, so they carry no state of their own and run keeps its locals as they are.

The receiving helper keeps the existing order of steps: construct the payload, touch holder.clock, read SystemClock.elapsedRealtimeNanos, subtract the start time, convert to microseconds with truncation, call addPacket and call toString on the packet. I am deliberately not moving the clock read before the payload construction, even though that would shave a little off the measured time, because it would change the stamped values and that is a separate question. The explanatory comment with the 1,000,000 / 3,500,000 / 2,500 µs example moves with the arithmetic so it stays next to the lines it describes.

I also considered treating end-of-stream as an error and routing it through onError, but nothing about it is a failure: the channel simply cannot deliver more replies. Giving it the normal ending keeps the listener contract unchanged, since the listener only ever sees onStart, onPingSample and onError, and a clean stop should not look like an IOException. The break leaves the while loop and falls straight into the close and shutdown that follow it.

One thing this does not solve is the busy spin itself. With a non-blocking channel and no traffic, the loop still goes round as fast as it can until the closer fires; it just no longer produces garbage while doing so. Waiting properly would need a selector on the channel, which the holder probably does not set up, and a fixed sleep would add latency to every real reply. I leave that alone; the correctness problem is the phantom packets. When the closer closes the channel, the next condition check sees isOpen() false, or a read already in progress fails with a closed-channel IOException, and both of those paths behave as before.

Edge cases: a read that returns a positive count smaller than the buffer still becomes a packet, exactly as today, because I do not know how UdpPacketPayload decides how many bytes to parse and I am not flipping the buffer before constructing it, which could change where that constructor starts reading. The zero check uses equality and the end-of-stream check uses less-than-zero, so any negative count is treated as end-of-stream. The readDatagram helper declares IOException, and NotYetConnectedException is unchecked, so the existing catch blocks still receive every exception they receive today.

Nothing else in the file has to move. The scheduling of the ChannelCloserRunnable, the allocation of the packet list with burstCount times packetsPerBurst as initial capacity, the replacement of running, onStart and the teardown in the catch blocks and finally stay as they are. The header comment does need to change, because it currently implies every read turns into a stamped packet; it should say that empty reads are skipped and end-of-stream ends the loop. I also add a short comment above the normal-ending close naming the three ways the loop can stop.

A test should drive the loop with a channel whose read returns 0, then 48, then -1. It should assert that exactly one packet reaches addPacket and exactly one onPingSample fires, that the stamped time of that packet is the truncated microsecond difference from the start time, that onError is never called, and that close, shutdownNow and release each happen once. A second case with only zero-length reads followed by the channel closing should end with an empty packet list and no samples.

For callers nothing changes in signatures: the constructor, the public reader and startTime fields and run are untouched, and the helpers are private. The only observable difference is that listeners and the holder stop receiving packets for reads that delivered nothing, and that a run ends without waiting for the timeout when the channel reports end-of-stream.

@@ -1,7 +1,9 @@
 /*
  * Receives UDP reply packets on a ChannelHolder's channel while the channel is open and
- * shouldContinue allows it. Each packet is stamped with the microseconds since the start time,
- * then passed to the holder and to the optional listener. Before reading, run schedules a
+ * shouldContinue allows it. A read that yields no bytes is not a packet and is skipped; a read
+ * that reports end-of-stream ends the loop like any other normal ending. Each packet is stamped
+ * with the microseconds since the start time, then passed to the holder and to the optional
+ * listener. Before reading, run schedules a
  * ChannelCloserRunnable on the holder's scheduler after timeoutMs and allocates a new packet list.
  * It also replaces running with a new false flag, so a later run on the same holder returns at
  * once unless running is set again. On every ending the channel is closed and the scheduler is
@@ -67,27 +69,25 @@
 
         try {
             while (holder.isOpen() && holder.shouldContinue()) {
-                ((Buffer) buffer).clear();
-                // Each read fills the buffer from position zero, because of the clear just before
-                // it.
-                holder.channel.read(buffer);
+                int bytesRead = readDatagram(holder, buffer);
+                if (bytesRead < 0) {
+                    // The channel reports end-of-stream, so no further reply can arrive on it.
+                    break;
+                }
+                if (bytesRead == 0) {
+                    // Nothing was waiting on the channel. An untouched buffer is not a reply, so
+                    // nothing is stamped, stored or reported for this pass.
+                    continue;
+                }
 
-                UdpPacketPayload packet = new UdpPacketPayload(buffer);
-                holder.clock.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtimeNanos();
-                // For example, a start of 1,000,000 ns and a read at 3,500,000 ns give 2,500,000
-                // ns. The conversion truncates this to 2,500 µs.
-                long readTimeNs = elapsedRealtime - currentTime;
-                packet.elapsedReceivedTimeMicroseconds = TimeUnit.MICROSECONDS.convert(readTimeNs, TimeUnit.NANOSECONDS);
-
-                holder.addPacket(packet);
-                packet.toString();
+                UdpPacketPayload packet = receive(holder, buffer, currentTime);
 
                 if (listener != null) {
                     listener.onPingSample(packet);
                 }
             }
 
+            // Reached when the channel closes, shouldContinue refuses or end-of-stream is read.
             holder.close();
             scheduler.shutdownNow();
         } catch (IOException | NotYetConnectedException exception) {
@@ -111,4 +111,32 @@
             holder.release();
         }
     }
+
+    /**
+     * Clears the buffer and reads one datagram into it. Returns the number of bytes read, zero
+     * when nothing was waiting on the channel, or -1 when the channel reports end-of-stream.
+     */
+    private static int readDatagram(ChannelHolder holder, ByteBuffer buffer) throws IOException {
+        ((Buffer) buffer).clear();
+        // Each read fills the buffer from position zero, because of the clear just before it.
+        return holder.channel.read(buffer);
+    }
+
+    /**
+     * Builds a packet from a buffer that a read has just filled, stamps it with the microseconds
+     * since startTime and passes it to the holder.
+     */
+    private static UdpPacketPayload receive(ChannelHolder holder, ByteBuffer buffer, long startTime) {
+        UdpPacketPayload packet = new UdpPacketPayload(buffer);
+        holder.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtimeNanos();
+        // For example, a start of 1,000,000 ns and a read at 3,500,000 ns give 2,500,000 ns. The
+        // conversion truncates this to 2,500 µs.
+        long readTimeNs = elapsedRealtime - startTime;
+        packet.elapsedReceivedTimeMicroseconds = TimeUnit.MICROSECONDS.convert(readTimeNs, TimeUnit.NANOSECONDS);
+
+        holder.addPacket(packet);
+        packet.toString();
+        return packet;
+    }
 }
